Reducing metric results to the newest sample per node should only drop history, but it does more than that. A node can keep an old sample although a newer one is present, because some valid outcomes of the time comparison are ignored. Nodes and metric keys also come back in an arbitrary order instead of the one the query delivered. Please make the newest sample win for every node, keep the first one when times are equal, and preserve the incoming order of nodes and metrics. A node's only sample needs no comparison and should come through as it is.

The filter has one job: for each metric, keep the newest sample of every node and discard the rest. Today getValueBeanList first collects the samples into a HashMap from node to a list of beans, then asks findLastedInfoBean to choose one bean from each list, and appends the choices in the order the map yields them. Two things go wrong along that path, one in the choice and one in the order.

The choice is wrong because findLastedInfoBean replaces its current pick only when compareTo returns exactly -1. The contract of compareTo promises a negative number for "less than", not that particular one. Some types do return -1, 0 or 1, but String returns the difference between the first differing characters, or the difference in length. What getTime returns on BaseMetricInfoBean still has to be checked. If it is text the fault is live, and if it is a type that only yields -1 the code works merely because of that type's habits. Testing the sign is correct in both cases, so I do not need the answer before fixing it.

Suppose the times are strings and one node has samples at "10:00:03" and "10:00:07", in that order. The comparison gives '3' minus '7', which is -4. The present condition asks whether -4 equals -1, says no, and keeps the older sample. With "10:00:03" and "10:00:04" the difference is -1 and the newer one wins. So the result would be right or wrong depending on how far apart two digits are, which is a nasty thing to diagnose from a monitoring page that simply shows a stale value. With a test for less than zero, both pairs give the newer sample.

The order problem comes from HashMap. Take samples for node "b" and then node "a". In a small HashMap those two single-letter keys land in buckets 2 and 1, so the list comes out as "a", "b" today, the reverse of what was passed in. The same happens one level up, where the rebuilt map of metric keys is a HashMap too and loses whatever order the incoming map had. MonitorService, MonitorQueryService and both MonitorPmsService classes return the filtered result directly, so nothing in those statements puts the order back.

I considered sorting nodes by name to get a stable order, but that would impose an order nobody asked for and would still differ from the query's. A LinkedHashMap is the better fit, because it remembers when each key was first inserted and accepts a null key just as HashMap does. Beans with a null node therefore stay grouped together as they are now. For the metric map it reproduces the iteration order of the source map, so a caller that passes an ordered map gets an ordered one back, and a caller that passes a plain HashMap gets the order that map happened to iterate in.

Once the node map is insertion ordered, the intermediate lists no longer earn their keep. I can hold the newest bean seen so far for each node and replace it when a newer one arrives. Putting a new value under an existing key does not move that key in a LinkedHashMap, so a node stays at its first appearance even when its newest sample comes later. That matters: for b at time 1, a at time 1 and b at time 2, the result should be b at time 2 followed by a. The selection then comes down to one question about two beans, and a small private method, isNewer, answers it in place of findLastedInfoBean.

Ties need care, because switching to a looser comparison would silently change which bean is returned. With times 5, 9, 9 the present code keeps the first bean with 9, since comparing equal times gives 0. A strict less-than-zero test does the same, so I keep it strict and keep the current pick as the receiver of compareTo, exactly as it is today.

There is one further effect. The present loop starts at the first element and compares it with itself, so even a node with a single sample goes through compareTo. If that sample has a null time, the call throws and the whole filter fails over a node that had nothing to choose between. In the new form the first bean of a node is stored without any comparison, so a lone sample passes through. Two samples for one node with a null time as the current pick still fail as they do now. Deciding how an undated sample should rank is a separate question, and I leave it alone.

The public method signatures stay as they are, and an empty or null sample list still yields an empty list through the existing check. The class comment describes HashMap order and names findLastedInfoBean, so it has to be brought into line. The HashMap import gives way to LinkedHashMap, as neither map here remains a plain HashMap.

A test should pin the sign handling with times whose comparison is below -1, provided the bean's time type can produce that. It should also cover a newer sample placed before an older one, the 5, 9, 9 tie checked by object identity, the b, a, b sequence for node order, and a LinkedHashMap of metric keys whose order survives. A single undated sample deserves a case too, since that outcome differs from today.

@@ -1,16 +1,16 @@
 /*
  * Reduces metric query results to the newest sample for each node. filternewestMonitorBean
- * rebuilds each map from metric key to sample list, keeping the same keys, and passes every list
- * to getValueBeanList. That method groups samples by their node value and keeps, for each node,
- * the bean chosen by findLastedInfoBean. Nodes come out in HashMap iteration order, not input
- * order.
+ * rebuilds each map from metric key to sample list, keeping the same keys in the same order, and
+ * passes every list to getValueBeanList. That method walks the samples once and keeps, for each
+ * node, the newest bean as decided by isNewer. Nodes come out in the order in which they first
+ * appear in the input.
  */
 package com.huawei.bigdata.om.controller.api.extern.monitor;
 
 import com.zennorex.extern.pms.BaseMetricInfoBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +34,8 @@
             return newPmsResult;
         }
         for (Map<String, List<BaseMetricInfoBean>> metricMap : originalPmsResult) {
-            Map<String, List<BaseMetricInfoBean>> newBeanMap = new HashMap<>();
+            // LinkedHashMap keeps the metric keys in the iteration order of the input map.
+            Map<String, List<BaseMetricInfoBean>> newBeanMap = new LinkedHashMap<>();
             for (Map.Entry<String, List<BaseMetricInfoBean>> entry : metricMap.entrySet()) {
                 List<BaseMetricInfoBean> latestBeanList = getValueBeanList(entry.getValue());
                 newBeanMap.put(entry.getKey(), latestBeanList);
@@ -46,6 +47,7 @@
 
     /**
      * 过滤出最近的监控数据，丢掉历史数据
+     * 每个节点只保留一条数据，节点顺序与其在输入中首次出现的顺序一致
      */
     public static List<BaseMetricInfoBean> getValueBeanList(List<BaseMetricInfoBean> metricValueList) {
         List<BaseMetricInfoBean> valueBeanList = new ArrayList<>();
@@ -53,41 +55,28 @@
         if (CollectionUtils.isEmpty(metricValueList)) {
             return valueBeanList;
         }
-        Map<String, List<BaseMetricInfoBean>> nodeToBeanListMap = new HashMap<>();
+        // Holds the newest bean seen so far for each node. Replacing the bean of a known node does
+        // not move the node, so the order of first appearance is kept.
+        Map<String, BaseMetricInfoBean> nodeToLatestBeanMap = new LinkedHashMap<>();
 
         for (BaseMetricInfoBean baseInfoBean : metricValueList) {
-            // Beans with a null node are grouped together under the null key, which HashMap
+            // Beans with a null node are grouped together under the null key, which LinkedHashMap
             // accepts.
-            if (!nodeToBeanListMap.containsKey(baseInfoBean.getNode())) {
-                nodeToBeanListMap.put(baseInfoBean.getNode(), new ArrayList<>());
+            BaseMetricInfoBean latestInfoBean = nodeToLatestBeanMap.get(baseInfoBean.getNode());
+            if (latestInfoBean == null || isNewer(baseInfoBean, latestInfoBean)) {
+                nodeToLatestBeanMap.put(baseInfoBean.getNode(), baseInfoBean);
             }
-            nodeToBeanListMap.get(baseInfoBean.getNode()).add(baseInfoBean);
         }
-        for (List<BaseMetricInfoBean> infoBeanList : nodeToBeanListMap.values()) {
-            BaseMetricInfoBean latestInfoBean = findLastedInfoBean(infoBeanList);
-            if (latestInfoBean == null) {
-                continue;
-            }
-            valueBeanList.add(latestInfoBean);
-        }
+        valueBeanList.addAll(nodeToLatestBeanMap.values());
         return valueBeanList;
     }
 
     /**
-     * 通过时间取最大的数据
+     * 判断数据的时间是否比当前保留的数据更新，时间相同时返回false
      */
-    private static BaseMetricInfoBean findLastedInfoBean(List<BaseMetricInfoBean> infoBeanList) {
-        if (CollectionUtils.isEmpty(infoBeanList)) {
-            return null;
-        }
-        BaseMetricInfoBean latestInfoBean = infoBeanList.get(0);
-        for (BaseMetricInfoBean infoBean : infoBeanList) {
-            // A later bean replaces the current pick only when compareTo returns exactly -1, and
-            // ties keep the earlier bean. With times 5, 9, 9 the first bean with 9 is kept.
-            if (latestInfoBean.getTime().compareTo(infoBean.getTime()) == -1) {
-                latestInfoBean = infoBean;
-            }
-        }
-        return latestInfoBean;
+    private static boolean isNewer(BaseMetricInfoBean infoBean, BaseMetricInfoBean latestInfoBean) {
+        // compareTo only promises the sign of its result, so any negative value counts. Ties keep
+        // the earlier bean. With times 5, 9, 9 the first bean with 9 is kept.
+        return latestInfoBean.getTime().compareTo(infoBean.getTime()) < 0;
     }
 }
